Tints chosen for widget drawables always take their highlight color from the theme. A screen that lets someone pick an accent color, or shows one section in its own color, can get a matching switch thumb, check box, radio button or colored button only by wrapping the context in another theme. Callers of getTintList should be able to supply an accent color along with the drawable id. It should replace the theme's color in the checked state of those controls and as the base of the colored button. Calls without an accent must give the same tints as today.

getTintList takes a context and a drawable id, and every color it returns comes either from a theme attribute, from a color resource or from a hard-coded 0, such as the borderless button's base. The accent is decided in three places. The switch thumb uses colorControlActivated for its checkedState entry, the colored button hands colorAccent to createButtonTintList, and the ids in buttonIds get the abc_tint_btn_checkable resource as it is. None of these accepts a color from the caller, so a one-off accent means building a themed context just to change a single value.

The natural place for the option is getTintList itself, because it already knows which drawable needs which kind of tint. If the caller patched the returned ColorStateList instead, it would have to know which entry holds the accent, and that differs between the switch thumb and the colored button. Keeping that knowledge next to the id checks is the whole point of the method.

I add a third parameter of type Integer, where null means that the theme decides. A plain int would need a reserved value, and the obvious one, 0, is a real color: createButtonTintList copies its base color straight into the last entry, so a fully transparent base is a legitimate request. A boxed value keeps 0 usable and still allows "no accent" to be expressed.

The two-argument form stays and passes null on. Existing callers compile unchanged and reach the same id checks in the same order. With null, the switch thumb still resolves colorControlActivated, the colored button still resolves colorAccent, and the buttonIds branch returns the resource list directly without rebuilding it, so that path hands back exactly what f22.S gives.

The switch thumb branch currently fills its three entries twice, once for a missing or stateless colorSwitchThumbNormal and once for a stateful one. The checked color is the same expression in both halves. Putting the accent choice into each copy would mean keeping two conditionals in step, so I resolve the checked color once and let the two cases differ only in their disabled and default colors, which is the only real difference between them.

The check and radio buttons need a list of the same shape, so a small private helper that takes a disabled, a checked and a default color serves both. It keeps the order the switch thumb has now: bx3.b, then bx3.e, then bx3.f. That order matters, since ColorStateList takes the first matching entry. A control that is both disabled and checked therefore keeps the disabled color and never shows the accent, which is how a disabled switch behaves today.

For the check and radio buttons I do not want to guess what the color resource contains. With an accent supplied, I read the resource's color for bx3.b and its default color, and place the accent between them. The stateful switch thumb case already derives its colors this way from b. The one difference is the fallback passed to getColorForState: I pass the list's default color, so a resource with no matching entry gives a visible color, while the switch thumb keeps its existing fallback of 0.

That approach has a cost. If abc_tint_btn_checkable distinguishes further states beyond those two, they collapse into the default color once an accent is given. ColorStateList has no public way to enumerate its entries, so the alternative would be repeating the resource's contents in code, which would drift from it. The loss applies only to calls that pass an accent, and the resource still needs a quick look to confirm that nothing important is hidden there.

The remaining controls stay as they are. The edit text, switch track, spinner and seek bar thumb return color resources whose accent entries, if they have any, are not identified by this method. For the seek bar thumb in particular, the accent may well be the default color rather than a checked one, and the helper would then put it in the wrong entry. I would rather document that the accent is ignored there than return a tint that is half right.

Take the switch thumb with a stateful colorSwitchThumbNormal whose bx3.b color is 0xFFBDBDBD and whose default is 0xFFF1F1F1, in a theme where colorControlActivated resolves to 0xFF6200EE. Today the entries are 0xFFBDBDBD, 0xFF6200EE and 0xFFF1F1F1, whatever the caller wants. With an accent of 0xFF00897B they become 0xFFBDBDBD, 0xFF00897B and 0xFFF1F1F1. With null, or through the two-argument call, they are the same three values as today.

For the colored button with colorAccent at 0xFF6200EE, the base color passed on is 0xFF6200EE today and becomes 0xFF00897B with that accent. createButtonTintList then uses it as the last entry and also mixes it through f00.b for the highlighted entries, so those follow the accent without extra work. The colors that come from other theme attributes are not touched, which is right, since only the base belongs to the accent.

One trap for callers is the alpha channel. The accent is an ordinary packed color, so 0x00897B without its leading FF is fully transparent and would make a checked box vanish. I do not force the alpha to opaque, because a translucent accent is valid, and the attribute colors used beside it are not altered that way either. The documentation says that the value is used as given, which should be enough of a hint.

Tests should compare colors through getColorForState rather than compare list instances. For the switch thumb I would cover both the stateful and the stateless attribute, each with null and with an accent, and assert the checked, disabled and default colors. A disabled and checked query should return the disabled color. For a check box, the default color with an accent should equal the resource's default, and the checked color should equal the accent.

It is also worth pinning the boundary cases: an accent of 0 must appear as 0 in the checked entry instead of falling back to the theme, and an accent passed for the seek bar thumb must leave its tint as it is. An id that nothing matches still yields null, with or without an accent. The comments have to follow as well, because the one above the switch thumb says that the checked entry comes from colorControlActivated, which is true only when no accent is passed.

@@ -1,10 +1,11 @@
 /*
  * The constructor chosen decides what the six fields hold. The byte constructor either sets two
  * empty lists (for b == 1) or fills the fields with appcompat drawable id arrays. getTintList
- * scans those arrays after its direct id checks to choose a ColorStateList. The six-argument
- * constructor stores unrelated objects in the same fields. The static helpers build a button tint
- * list and a three-layer rating bar drawable, apply a PorterDuff filter to a drawable, and narrow
- * a Long to an Integer within a fixed range, returning null outside it.
+ * scans those arrays after its direct id checks to choose a ColorStateList, and can put a caller's
+ * accent color in place of the theme's for some controls. The six-argument constructor stores
+ * unrelated objects in the same fields. The static helpers build tint lists for buttons and
+ * checkable controls and a three-layer rating bar drawable, apply a PorterDuff filter to a
+ * drawable, and narrow a Long to an Integer within a fixed range, returning null outside it.
  */
 package unnamed;
 
@@ -86,6 +87,23 @@
         colors[2] = f00.b(c, baseColor);
         states[3] = bx3.f;
         colors[3] = baseColor;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds three state-to-color entries: disabledColor for the bx3.b states, checkedColor for
+     * the bx3.e states and defaultColor for bx3.f. The first matching entry wins, so a control that
+     * is both disabled and checked gets disabledColor.
+     */
+    private static ColorStateList createCheckedTintList(int disabledColor, int checkedColor, int defaultColor) {
+        int[][] states = new int[3][];
+        int[] colors = new int[3];
+        states[0] = bx3.b;
+        colors[0] = disabledColor;
+        states[1] = bx3.e;
+        colors[1] = checkedColor;
+        states[2] = bx3.f;
+        colors[2] = defaultColor;
         return new ColorStateList(states, colors);
     }
 
@@ -202,41 +220,38 @@
     }
 
     /**
+     * Returns the tint for resId with every color taken from the theme and the color resources.
+     */
+    public ColorStateList getTintList(Context context, int resId) {
+        return getTintList(context, resId, null);
+    }
+
+    /**
      * Checks the direct resource ids first, then the colorIds, tabIds and buttonIds arrays, and
      * returns null when nothing matches.
-     */
-    public ColorStateList getTintList(Context context, int resId) {
+     *
+     * A non-null accentColor is used as given, alpha included. It becomes the checked color of the
+     * switch thumb and of the check and radio buttons in buttonIds, and the base color of the
+     * colored button. All other drawables ignore it. With null the theme's colors are used.
+     */
+    public ColorStateList getTintList(Context context, int resId, Integer accentColor) {
         if (resId == R.drawable.abc_edit_text_material) {
             return f22.S(context, R.color.abc_tint_edittext);
         }
         if (resId == R.drawable.abc_switch_track_mtrl_alpha) {
             return f22.S(context, R.color.abc_tint_switch_track);
         }
-        // Three entries: the bx3.b states, checked with colorControlActivated, and bx3.f. If
+        // The checked color is accentColor, or colorControlActivated without one. If
         // colorSwitchThumbNormal resolves to a stateful list, its bx3.b color and default color
         // are reused. Otherwise both come from the attribute through bx3.b and bx3.c.
         if (resId == R.drawable.abc_switch_thumb_material) {
-            int[][] states = new int[3][];
-            int[] colors = new int[3];
-            int[] checkedState = bx3.e;
+            int checkedColor = accentColor != null ? accentColor : bx3.c(context, R.attr.colorControlActivated);
             ColorStateList b = bx3.d(context, R.attr.colorSwitchThumbNormal);
             if (b == null || !b.isStateful()) {
-                states[0] = bx3.b;
-                colors[0] = bx3.b(context, R.attr.colorSwitchThumbNormal);
-                states[1] = checkedState;
-                colors[1] = bx3.c(context, R.attr.colorControlActivated);
-                states[2] = bx3.f;
-                colors[2] = bx3.c(context, R.attr.colorSwitchThumbNormal);
-            } else {
-                int[] disabledState = bx3.b;
-                states[0] = disabledState;
-                colors[0] = b.getColorForState(disabledState, 0);
-                states[1] = checkedState;
-                colors[1] = bx3.c(context, R.attr.colorControlActivated);
-                states[2] = bx3.f;
-                colors[2] = b.getDefaultColor();
-            }
-            return new ColorStateList(states, colors);
+                int disabledColor = bx3.b(context, R.attr.colorSwitchThumbNormal);
+                return createCheckedTintList(disabledColor, checkedColor, bx3.c(context, R.attr.colorSwitchThumbNormal));
+            }
+            return createCheckedTintList(b.getColorForState(bx3.b, 0), checkedColor, b.getDefaultColor());
         } else if (resId == R.drawable.abc_btn_default_mtrl_shape) {
             // The default, borderless and colored buttons differ only in the base color given to
             // createButtonTintList; borderless passes 0, so its last entry is 0.
@@ -246,7 +261,8 @@
                 return createButtonTintList(context, 0);
             }
             if (resId == R.drawable.abc_btn_colored_material) {
-                return createButtonTintList(context, bx3.c(context, R.attr.colorAccent));
+                int baseColor = accentColor != null ? accentColor : bx3.c(context, R.attr.colorAccent);
+                return createButtonTintList(context, baseColor);
             }
             // Either spinner drawable gets the same spinner tint.
             if (resId == R.drawable.abc_spinner_mtrl_am_alpha || resId == R.drawable.abc_spinner_textfield_background_material) {
@@ -259,7 +275,15 @@
                 return f22.S(context, R.color.abc_tint_default);
             }
             if (containsId((int[]) this.buttonIds, resId)) {
-                return f22.S(context, R.color.abc_tint_btn_checkable);
+                ColorStateList checkableTint = f22.S(context, R.color.abc_tint_btn_checkable);
+                if (accentColor == null) {
+                    return checkableTint;
+                }
+                // Only the checked color changes; the bx3.b color and the default color still come
+                // from the resource. Any further states it has fall back to its default color.
+                int defaultColor = checkableTint.getDefaultColor();
+                int disabledColor = checkableTint.getColorForState(bx3.b, defaultColor);
+                return createCheckedTintList(disabledColor, accentColor, defaultColor);
             }
             if (resId == R.drawable.abc_seekbar_thumb_material) {
                 return f22.S(context, R.color.abc_tint_seek_thumb);
